The upgrade progress dialog only works when the total size is known. If a download reports no length, the caller has to invent a maximum and the dialog shows a made-up percentage and count. The dialog needs a proper indeterminate state: the bar animates, the percentage and count labels are hidden, and a determinate state can be restored later. The count text is also out of step today. Changing the max leaves the old total in it, a format set later waits for the next progress call, and a format set before showing is never applied.

The dialog keeps message, maxProgress, progress and numberFormat in fields. In onCreate it binds the four views and copies the values in. Before that point the setters only store values; afterwards they write into the views directly. There are three separate places that write into the views: setMaxProgress, setProgress and the tail of onCreate. Each of them repeats the percent expression String.format("%.1f", (progress * 100) / maxProgress) + "%", and each touches a slightly different set of views.

That split is the cause of the count problems. setMaxProgress rewrites the percent label and the bar max but never rewrites tv_leftProgress. So with progress 50, max changed from 100 to 200, and a format of "%.1f / %.1f", the right label turns into "25.0%" while the left label still reads "50.0 / 100.0". setProgressNumberFormat only assigns the field. Nothing appears until the next setProgress call. onCreate does not consult numberFormat at all, so a format set before show stays invisible until progress moves.

There is also a small bar issue in setMaxProgress. It sets the new max but does not re-apply progress. ProgressBar clamps progress to its max, so a progress of 150 against a max of 100 is held at 100. When the max is then raised to 200, the bar stays at 100 instead of showing 150.

The missing feature is the one that matters for an upgrade download: there is no way to show "working, size unknown". The caller sets progress to 0 and max to 100 up front, so the natural fallback when the length is missing is to keep that fake max and report a fake fraction. ProgressBar already has an indeterminate mode, and the dialog is the right place to own it. It also owns the labels that make no sense without a total.

I want a single private routine, updateProgressViews, that pushes the complete state into the views. Every setter and onCreate then call it instead of writing views themselves. The alternative the code suggests is to add another branch to each of the three places, checking indeterminate in setMaxProgress, setProgress and onCreate separately. That would keep the triplication and add a fourth variant of the percent code, which is exactly how the count text drifted in the first place. One routine means the mode, the bar, the percent and the count cannot disagree.

The routine returns early while tv_rightProgress is null. That is the same sentinel the setters use today, and onCreate binds all four views together. Otherwise it first calls progressBar.setIndeterminate with the flag. In indeterminate mode it sets both labels to View.INVISIBLE and stops there. In determinate mode it makes both labels visible again, sets the bar max and then the progress, writes the percent label, and writes the count text when numberFormat is not null. Setting max before progress also fixes the clamping case above: with progress 150, raising max from 100 to 200 now leaves the bar at 150.

I use INVISIBLE rather than GONE so the row keeps its height and the dialog does not jump when the mode flips. Restoring to VISIBLE assumes the layout shows both labels by default. Both are bound unconditionally today, so that is probably the case, but the layout still has to be checked. When a null format was never set, the left label becomes visible but stays empty, as it does now.

The public surface grows by isIndeterminate and setIndeterminate. setIndeterminate only refreshes when the flag actually changes, matching the guard in setMaxProgress. The setters keep their existing meaning. setMaxProgress still does nothing when the value is unchanged, and its comment needs to say it now refreshes the labels as well as the bar max. setProgress stores the value and refreshes. setProgressNumberFormat stores the format and refreshes, so a format set on a showing dialog takes effect at once. onCreate keeps the message handling and the setAnimation(null) call, binds the views, and then hands everything else to updateProgressViews. The percent comment about 12.5% and integer truncation of the bar moves along with the expression it describes. It stays true because the expression and the (int) casts are unchanged.

Two existing behaviours remain as they are. Progress set while indeterminate is still stored, and it shows up as soon as the mode is switched off. That is why the indeterminate branch returns before the labels, and does not throw the value away. A max of 0 in determinate mode still produces Infinity or NaN text rather than an exception, as the comment promises. Nothing treats a zero max as indeterminate implicitly, because that would change output for anyone passing 0 today.

For callers, the usage I know of creates the dialog, then calls setProgress(0f) and setMaxProgress(100f). Both still compile and behave the same. The 100f equals the default, so setMaxProgress changes nothing, and setProgress before show only stores the value. The visible differences are the ones the task asks for: the count text follows max changes and format changes immediately and is applied in onCreate, the bar re-applies progress after a max change, and the new indeterminate state exists. One subtle point remains. Because every refresh calls progressBar.setIndeterminate, code that toggles indeterminate directly through getProgressBar would be overridden on the next update. Such code probably does not exist, and it should move to the new setter.

Two examples with the values the code produces. Take progress 25 and max 200 with the format "%.1f / %.1f", with the format set after the dialog is shown. Today the right label is "12.5%" and the left label stays empty until progress changes. After the rework the right label is still "12.5%" and the left label reads "25.0 / 200.0" immediately. Now call setIndeterminate(true) on that dialog. The bar starts its indeterminate animation and both labels turn invisible. A later setProgress(40) only stores 40. Calling setIndeterminate(false) then brings back "20.0%" and "40.0 / 200.0" with the bar at 40.

Tests should cover several things. A format set before onCreate is written during onCreate. Changing max rewrites the count text as well as the percent. setProgressNumberFormat on a shown dialog writes the count at once. Setters called before onCreate do not touch views. Toggling indeterminate hides and restores both labels and sets the bar's indeterminate flag. Progress given while indeterminate is reflected after switching back. The 12.5% and 12.7-to-12 truncation cases from the comment should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog on top of BaseDialog, with a message, a percentage label, an optional
  * formatted count and a progress bar. Values set before the dialog is created are kept in fields
- * and applied in onCreate; later setters push them straight into the views.
+ * and applied in onCreate; later setters push them straight into the views. When the total is
+ * unknown the dialog can be switched to an indeterminate state, which animates the bar and hides
+ * the percentage and count labels until the determinate state is restored.
  */
 package com.norribex.appupgrade.view;
 
@@ -26,6 +28,7 @@
     private TextView tv_rightProgress;
     private ProgressBar progressBar;
     private String numberFormat;
+    private boolean indeterminate = false;
 
     public HealthProgressDialog(Context context) {
         super(context, R.style.MessageDialog);
@@ -47,15 +50,11 @@
     }
 
     public void setMaxProgress(float maxProgress) {
-        // Nothing happens when the max is unchanged; the percent label and bar max are only
+        // Nothing happens when the max is unchanged; the labels and the bar are only
         // touched once onCreate has bound the views.
         if (this.maxProgress != maxProgress) {
             this.maxProgress = maxProgress;
-            if (tv_rightProgress != null) {
-                String result = String.format("%.1f", (progress * 100) / maxProgress) + "%";
-                tv_rightProgress.setText(result);
-                progressBar.setMax((int) maxProgress);
-            }
+            updateProgressViews();
         }
     }
 
@@ -65,17 +64,21 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (tv_rightProgress != null) {
-            // Percent is progress*100/max with one decimal, for example 25 of 200 gives 12.5%; the
-            // bar only gets the integer part, so 12.7 shows as 12. A max of 0 gives Infinity or
-            // NaN text, not an exception.
-            String result = String.format("%.1f", (progress * 100) / maxProgress) + "%";
-            tv_rightProgress.setText(result);
-            progressBar.setProgress((int) progress);
-            // The count text is only written when a format was set through
-            // setProgressNumberFormat, which receives progress and max as floats.
-            if (numberFormat != null)
-                tv_leftProgress.setText(String.format(numberFormat, progress, maxProgress));
+        // The value is kept even while indeterminate and shows up once the total is known.
+        updateProgressViews();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 总数未知时切换为不确定进度：进度条循环动画，隐藏百分比和数量文字
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            updateProgressViews();
         }
     }
 
@@ -88,14 +91,40 @@
         if (message != null)
             tv_message.setText(message);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setMax((int) maxProgress);
-        progressBar.setProgress((int) progress);
         //关闭progress的动画效果
         progressBar.setAnimation(null);
         tv_leftProgress = findViewById(R.id.tv_leftProgress);
         tv_rightProgress = findViewById(R.id.tv_rightProgress);
+        updateProgressViews();
+    }
+
+    /**
+     * Pushes the indeterminate state, max, progress, the percent label and the count text into the
+     * views. Does nothing until onCreate has bound them.
+     */
+    private void updateProgressViews() {
+        if (tv_rightProgress == null)
+            return;
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            // Without a known total neither a percent nor a count means anything.
+            tv_rightProgress.setVisibility(View.INVISIBLE);
+            tv_leftProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_rightProgress.setVisibility(View.VISIBLE);
+        tv_leftProgress.setVisibility(View.VISIBLE);
+        // Max goes first so a progress clamped by an earlier, smaller max is applied again.
+        progressBar.setMax((int) maxProgress);
+        progressBar.setProgress((int) progress);
+        // Percent is progress*100/max with one decimal, for example 25 of 200 gives 12.5%; the
+        // bar only gets the integer part, so 12.7 shows as 12. A max of 0 gives Infinity or
+        // NaN text, not an exception.
         tv_rightProgress.setText(String.format("%.1f", (progress * 100) / maxProgress) + "%");
-
+        // The count text is only written when a format was set through
+        // setProgressNumberFormat, which receives progress and max as floats.
+        if (numberFormat != null)
+            tv_leftProgress.setText(String.format(numberFormat, progress, maxProgress));
     }
 
     /**
@@ -115,5 +144,6 @@
      */
     public void setProgressNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
+        updateProgressViews();
     }
 }
